Whether the collapsing toolbar shows its title is decided by a single hard-coded rule: the title is hidden for MORE_CONTACT and shown for every other title id. A screen that places its own heading in the content, and therefore wants the toolbar title hidden, has no way to ask for it without changing this class. Whoever constructs the component should be able to choose which title ids hide the toolbar title. Code that builds the component as it does today must keep exactly the current behaviour, with only MORE_CONTACT hidden.

Today `configureToolbar` builds a `ToolbarConfig` from mostly fixed literals. The only values that vary are the title text, which comes from `webViewTitleProvider.getTitle(getHost().getTitleId())`, and the title visibility flag, which comes from `shouldShowTitle`. That private method returns `titleId != TitleId.MORE_CONTACT`. The rule for which pages hide their title is therefore fixed inside the class, and nothing about construction or binding can influence it.

The need comes straight from that. The component is generic for sub-pages: the fragment that hosts it only calls `uiComponent.bind(this)` and passes itself as the `SubPageHost`. Any sub-page whose layout already shows a heading would end up with a second title in the toolbar, and the only fix available now is to extend the `!=` comparison inside this class. The set of hidden title ids is configuration, and it belongs with whoever wires up the component.

I want to make that set a constructor argument. A second public constructor takes a `Set<TitleId>` of ids whose toolbar title stays hidden, stores it in a new final field, and `shouldShowTitle` becomes `!hiddenTitleIds.contains(titleId)`. The existing three-argument constructor stays and delegates with `Collections.singleton(TitleId.MORE_CONTACT)`. Existing wiring, which probably uses that constructor, keeps exactly today's result.

I also considered other routes. One is an overridable hook, but the class is `final`, and opening it up only to move one boolean decision into a subclass is heavier than passing a value. Another is asking the host for the flag, but that would change the `SubPageHost` contract, which the fragment and possibly other hosts implement. A constructor argument touches only this file. It also fits the way the component already receives its collaborators: it is built once with its dependencies and then bound to a host.

The incoming set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. If the caller later changes its own collection, the component's behaviour does not silently shift between binds. I avoid `EnumSet` because nothing here guarantees that `TitleId` is an enum, though it probably is, since the current code compares it with `!=`. For an enum, `contains` with `equals` gives the same answer as the identity comparison. A null set passed to the new constructor fails right away inside the `HashSet` copy, which is preferable to failing later during `bind`.

Some edge cases. A null title id from the host was shown before, because null differs from MORE_CONTACT. With the new lines `HashSet.contains(null)` returns false unless the caller put null into the set, so a null id is still shown under the default. An empty set means every page shows its title. The title text is still looked up and passed into the config whether or not the title is visible, as before, and the Javadoc on `shouldShowTitle` has to say that the rule now comes from the configured set with MORE_CONTACT as the default, rather than stating MORE_CONTACT as the only case.

Two examples. With the three-argument constructor and a host whose title id is MORE_CONTACT, the old code gives `shouldShowTitle` = false, and the new code checks `{MORE_CONTACT}.contains(MORE_CONTACT)` = true, negated to false, so the result is the same. Suppose instead the four-argument constructor is given the set {MORE_CONTACT, X} for some other title id X, and the host's id is X. The old code could only return true for X. The new code returns false, and the toolbar is bound with the title hidden while the text from `getTitle(X)` is still passed in.

A test should pin down three things: the three-argument constructor hides only MORE_CONTACT; a custom set hides exactly its members and shows everything else; and a change to the caller's set after construction does not affect later `bind` calls. Nothing else in the file needs to change. `bind`, `onInitialize` and the rest of the `ToolbarConfig` literal stay as they are, and the class header comment says nothing about the visibility rule, so it remains accurate.

@@ -15,15 +15,31 @@
 
 import plugin.PluginHostController;
 
+import java.util.Collections;
+
+import java.util.HashSet;
+
+import java.util.Set;
+
 public final class SubPageToolbarUiComponent extends PluginHostController<SubPageHost> {
     private final SubPageUiController uiController;
     private final ToolbarBinder toolbarConfigurator;
     private final MoreMenuTitleProvider webViewTitleProvider;
+    private final Set<TitleId> hiddenTitleIds;
 
     public SubPageToolbarUiComponent(SubPageUiController uiController, ToolbarBinder toolbarConfigurator, MoreMenuTitleProvider webViewTitleProvider) {
+        this(uiController, toolbarConfigurator, webViewTitleProvider, Collections.singleton(TitleId.MORE_CONTACT));
+    }
+
+    /**
+     * Creates a component whose toolbar title is hidden for every title id in hiddenTitleIds and
+     * shown for all others. The set is copied, so later changes to it have no effect.
+     */
+    public SubPageToolbarUiComponent(SubPageUiController uiController, ToolbarBinder toolbarConfigurator, MoreMenuTitleProvider webViewTitleProvider, Set<TitleId> hiddenTitleIds) {
         this.uiController = uiController;
         this.toolbarConfigurator = toolbarConfigurator;
         this.webViewTitleProvider = webViewTitleProvider;
+        this.hiddenTitleIds = Collections.unmodifiableSet(new HashSet<>(hiddenTitleIds));
     }
 
     @Override
@@ -67,10 +83,10 @@
     }
 
     /**
-     * The title is shown for every title id except MORE_CONTACT. The title text is still looked up
-     * and passed in either case.
+     * The title is shown for every title id except those in hiddenTitleIds, which by default holds
+     * only MORE_CONTACT. The title text is still looked up and passed in either case.
      */
     private boolean shouldShowTitle(TitleId titleId) {
-        return titleId != TitleId.MORE_CONTACT;
+        return !hiddenTitleIds.contains(titleId);
     }
 }
